When a container record is turned into a card list result, a CARD item that carries no card still ends up in the list, as the card extension's default value. A caller that wants only the cards actually sent cannot ask for that, and cannot reliably tell such a filler from a real card afterwards. Let callers choose, for each conversion, whether CARD items without a card are filled with the default or left out. Callers that state no preference must keep getting exactly the list they get today, with the same order and the same key.

The conversion walks the items of the container, and for each one whose type is CARD it reads the card extension. If getExtension returns null, the local card is set to cardExtension.defaultValue, and then the add call runs regardless. So the list always gets one entry per CARD item, whether or not the item carried anything. The comment beside that branch says this is deliberate, so I treat it as a behaviour to keep and not as a bug to fix.

The gap is that the information is lost right there. Inside the loop, null means absent and anything else means present. After the add, both cases are just a PageRequest in a raw list. A caller could compare each entry with the default value, but a card that was really sent with nothing set in it might well look equal to the default, so that test would be a guess. The decision has to be made where the null is still visible.

Take a container with three CARD items, where the first carries card A, the second carries no extension and the third carries card C. Today the list is A, the default value, C, which is three entries. With the new skipping choice the list is A, C. With the filling choice, or with the one-argument call, it is still A, the default value, C. For a container whose only item is a CARD item without the extension, today gives a list of one default value, and skipping gives an empty list.

I keep the one-argument fromCardList and make it delegate with the filling choice. Several places in the program already pass a single container and use the result directly, so their source has to keep compiling and their lists must not change length. Switching everyone to skipping would be a smaller change, but some reader may depend on one entry per CARD item, and nothing here proves otherwise.

For the choice itself I prefer a small nested enum, MissingCardPolicy, over a boolean. A bare true or false beside the container would say nothing at the call site, and a reader would have to look up which way round it goes. USE_DEFAULT and SKIP state the outcome. I also considered accepting a filter on the finished cards, but a filter would see the default value after the substitution, which brings back the very ambiguity I want to avoid.

The loop is already nested, and adding another condition inside the null branch would make it harder to follow. I move the reading of one item into a private helper, addCard, which takes the list, the entry and the policy. The three outcomes then sit side by side: a stored card is added, a missing card under SKIP returns early, and a missing card otherwise becomes the default and is added. The loop keeps its job of picking the CARD items.

An alternative shape for the helper is to return the card, or null for nothing to add. I avoid that because it would turn a null default value into a dropped entry even under USE_DEFAULT, whereas the present code adds whatever defaultValue holds. Letting the helper do the add keeps the filling path exact. The order of calls also stays: initExtension first, then getExtension, then fromStoredValue only for a stored card. The result of fromStoredValue is ignored today and I leave that alone, since it has nothing to do with this choice.

One consequence deserves a sentence in the documentation. The key passed to CardListResult.create is a separate value from the list, and the policy plays no part in it. Under SKIP a container can therefore give an empty list together with a non-empty key. A caller that takes an empty list to mean there is nothing more would then probably stop too early, so whoever adopts SKIP should check how the result is consumed. The list's initial capacity is still the item count, which is only an upper bound and does no harm when fewer cards are added.

The comments need to follow the code. The class comment describes fromCardList as keeping only CARD items, which remains true but now leaves out half of the story, so it gets a sentence on the policy. The remark that an entry without the extension contributes the default is no longer true in every case. Its content moves to the one-argument method and to the enum constants, where it holds without qualification.

A test should pin down the three-item container under both policies and through the one-argument call, checking contents and order and not only the size. It should also cover the lone CARD item without the extension, expecting one default entry when filling and none when skipping. A further case should give such a container a non-empty key and check that the key is equal under both policies. Finally, a non-CARD item should stay out of the list whichever policy is passed.

@@ -4,7 +4,7 @@
  * cards with two strings; a tracing context with a stream kind and click handler factory; or a
  * card list with action text. Readers such as CardBinder2 cast the fields to the types they
  * expect. fromCardList turns a container record into a card list result holding only its CARD
- * items.
+ * items, and a MissingCardPolicy decides what becomes of a CARD item that carries no card.
  */
 package unnamed;
 
@@ -15,6 +15,14 @@
 import java.util.List;
 
 public final class ShareDialogPeer {
+  /** What fromCardList does with a CARD item that does not carry the card extension. */
+  public enum MissingCardPolicy {
+    /** Add the extension's default value, so that every CARD item gives one entry. */
+    USE_DEFAULT,
+    /** Leave the item out, so that the list holds only cards that were really sent. */
+    SKIP
+  }
+
   public final Object content;
   public final Object surface;
   public final Object popup;
@@ -57,7 +65,20 @@
     this.content = cardList;
   }
 
+  /**
+   * Gives one entry for every CARD item. An item without the card extension contributes the
+   * extension's default value rather than being dropped.
+   */
   public static ShareDialogPeer fromCardList(ProtoContainerRecord cardContainer) {
+    return fromCardList(cardContainer, MissingCardPolicy.USE_DEFAULT);
+  }
+
+  /**
+   * As above, but missingCardPolicy decides about the CARD items without the card extension. The
+   * policy does not affect the key, so with SKIP an empty list can come with a non-empty key.
+   */
+  public static ShareDialogPeer fromCardList(
+      ProtoContainerRecord cardContainer, MissingCardPolicy missingCardPolicy) {
     ArrayList cardDetailList = new ArrayList<>(cardContainer.items.size());
     int size = cardContainer.items.size();
     for (int i = 0; i < size; i++) {
@@ -69,17 +90,7 @@
         itemType = ItemType.ITEM_TYPE_UNKNOWN;
       }
       if (itemType == ItemType.CARD) {
-        Descriptor cardExtension = CardExtensions.cardExtension;
-        cardEntry.initExtension(cardExtension);
-        Object card = cardEntry.extensions.getExtension(cardExtension.key);
-        // A CARD entry without the extension contributes the extension's default value rather than
-        // being dropped.
-        if (card == null) {
-          card = cardExtension.defaultValue;
-        } else {
-          cardExtension.fromStoredValue(card);
-        }
-        cardDetailList.add((PageRequest) card);
+        addCard(cardDetailList, cardEntry, missingCardPolicy);
       }
     }
     ProtoLabelRecord cardDetailRecord = cardContainer.detail;
@@ -95,4 +106,23 @@
     }
     return CardListResult.create(cardDetailKey, "", cardDetailList);
   }
+
+  /**
+   * Adds the card carried by cardEntry, which must be a CARD item, to cardList. If the entry
+   * carries none, missingCardPolicy decides whether the default value is added or nothing.
+   */
+  private static void addCard(
+      List cardList, ProtoDetailRecord cardEntry, MissingCardPolicy missingCardPolicy) {
+    Descriptor cardExtension = CardExtensions.cardExtension;
+    cardEntry.initExtension(cardExtension);
+    Object card = cardEntry.extensions.getExtension(cardExtension.key);
+    if (card != null) {
+      cardExtension.fromStoredValue(card);
+    } else if (missingCardPolicy == MissingCardPolicy.SKIP) {
+      return;
+    } else {
+      card = cardExtension.defaultValue;
+    }
+    cardList.add((PageRequest) card);
+  }
 }
